When several push messages arrive close together while the app is in the background, each one raises its own notification, so a burst of events floods the user with alerts that differ only by one in their count. A lone message should still be shown at once. Messages that follow within about three seconds should be gathered into a single notification, showing the newest message and the full running count. A gathered notification must not pop up late once the user has opened the app, cleared the count or turned push off. Counting and the badge number stay as they are.

The place where this goes wrong is the end of onMessageReceived. Each message raises msgCount, and if the app is not in the foreground and push is enabled, NotifyUtil.notify is called straight away with that message and the current count. Nothing looks at how recently the previous notification went out, so the number of notify calls equals the number of background messages that pass the two checks.

Take a count of 0 and three background messages at 0, 400 and 900 milliseconds. Today that gives three notify calls with counts 1, 2 and 3 in under a second. Whether the system shows three entries or one that refreshes depends on NotifyUtil, which I still have to check, but in either case the user is probably alerted three times for what is in effect one burst.

What I want is a fixed window. The first message goes out immediately and opens a window of NOTIFY_INTERVAL_MS, which I set to 3000. A message arriving inside the window is held instead of posted, and a newer one replaces it. When the window ends, the held message is posted with the count as it stands then. For the same three messages, the first is posted at 0 with count 1, the second is held and then replaced, and the third is posted at about 3000 with count 3. The second message never gets a notification of its own, but the count includes it.

I considered a debounce, where every new message restarts the timer. It needs slightly less state, but a steady trickle with gaps shorter than the delay would postpone the notification indefinitely, which is a poor property for event alerts. With the fixed window, the delay runs from the last post, so further messages cannot push it out. I also considered simply dropping messages inside the window, but then the last visible count would be stale until something else arrived, which is worse than the flood.

The window is tracked as nextNotifyTime, the earliest moment at which the next notification may be posted, rather than as the time of the last one. Its initial value of 0 means the first message always passes, with no special case. I use SystemClock.elapsedRealtime for it because wall-clock time can jump when the user or the network changes it, and a backward jump would hold messages for far too long.

There is a subtlety with the timer. Handler.postDelayed counts uptime, which stops in deep sleep, while elapsedRealtime keeps running. A held message can therefore outlive its window if the device sleeps. When a new message arrives after nextNotifyTime, I post it at once and discard the held one, since the newer message and its count already cover it. If nothing new arrives, the held one is posted once uptime catches up. A wake lock or alarm for a three-second wait seems out of proportion.

Holding a message creates a problem the present code cannot have: the conditions checked on arrival may no longer be true when the timer fires. The user may have opened the app or switched push off in between. So flushHeldMessage asks AppUtils.isAppForeground and AppSettings.isPushEnabled again and discards the message if it should no longer be shown. Only the notification is discarded; msgCount is not touched.

The timer check alone is not quite enough, because the user can open the app and leave it again inside the window. The old event would then be announced just after they had been in the app. Dropping the held message in enterForeground, which is empty today, closes that gap. The count survives it, so enterBackground still puts the same number on the badge.

Clearing the count matters as well. EventListFragment calls resetMsgCount, and EventCenterFragment reads msgCount. If a message stayed held across a reset, the flush could announce an old event with a count of 0. So resetMsgCount now discards the held message in the same step that sets the counter to zero. Both accessors keep their signatures, and both callers get the same values as before.

That is also why I make the held message, the window and the handler static. The counter is already static and is reset through a static method, so per-instance state would be out of reach from there. The cost is that one HPushMessage may be referenced from a static field for a short while, and it is released on every path that posts or discards it. onTerminate discards it too, so no timer is left behind after the receiver is unregistered.

Threading needs some care. The flush runs on the main thread, and I do not know from this code which thread delivers onMessageReceived; it may well be a different one. I therefore guard the counter and the held state with a single lock, NOTIFY_LOCK, including the increment and both accessors. enterBackground reads through msgCount() for the same reason. A side benefit is that a reset can no longer be lost to a concurrent increment.

I keep the calls to NotifyUtil outside the lock. The message and count are picked under it and posted after it is released, so a slow system call does not block a reader of the count. If the flush and a new message race, whichever takes the lock first settles the outcome: either the flush opens a new window and the newcomer is held, or the newcomer clears the held message and the flush finds nothing and returns.

Some behaviour should stay exactly as it is. A lone background message, or one arriving after the window has ended, is posted immediately with the same count as today. Messages received in the foreground or with push off are still counted and still return before any notification is considered, so they neither open a window nor replace a held message. Three foreground messages followed by one in the background still give a notification with count 4, as the existing comment says.

A test should pin down the burst first: three messages within the window give two notify calls, with counts 1 and 3, the second carrying the third message. Then come the cases that must stay silent, where a message is held and, before the timer fires, the app enters the foreground, resetMsgCount is called, or push is switched off. The foreground and push-off cases should also assert that msgCount() keeps its value. Finally, a message after the window with another still held should give one immediate call, with nothing following from the old timer.

@@ -4,7 +4,10 @@
  * and menu delegates, and a module message listener, and calls initPush last. Each message that
  * reaches onMessageReceived raises a static counter. That counter is the number passed to
  * NotifyUtil and the badge number set in enterBackground, and other code reads or clears it
- * through msgCount and resetMsgCount. onTerminate removes the receiver that onCreate registered.
+ * through msgCount and resetMsgCount. Background messages that come in a burst share notifications:
+ * the first is posted at once, and the newest of those that follow is held until the interval since
+ * the last post has passed. onTerminate removes the receiver that onCreate registered and drops a
+ * held message.
  */
 package hik.isee.elsphone.framework;
 
@@ -12,6 +15,9 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -63,9 +69,34 @@
 public class ElsAppDelegate implements IHiApplicationDelegate, HPushListener {
     private static final String TAG = "ElsAppDelegate";
 
+    // Shortest time between two notifications. Messages that arrive sooner are gathered into one.
+    private static final long NOTIFY_INTERVAL_MS = 3000L;
+
     // One receiver instance lives as long as the delegate, so unregisterBroadcast removes exactly
     // the receiver that registerBroadcast added.
     private final ElsLoginBroadcastReceiver mReceiver = new ElsLoginBroadcastReceiver();
+
+    // Guards msgCount, heldMessage and nextNotifyTime. Messages may arrive on another thread than
+    // the main thread, where FLUSH_TASK runs.
+    private static final Object NOTIFY_LOCK = new Object();
+
+    private static final Handler NOTIFY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Scheduled when a message is held and none was held before it.
+    private static final Runnable FLUSH_TASK = new Runnable() {
+        @Override
+        public void run() {
+            flushHeldMessage();
+        }
+    };
+
+    // The newest message that still waits for its notification, or null. This state is static
+    // because the static resetMsgCount has to drop it.
+    private static HPushMessage heldMessage;
+
+    // Earliest SystemClock.elapsedRealtime() at which the next notification may be posted. The
+    // initial 0 lets the first message through.
+    private static long nextNotifyTime;
 
     private void registerBroadcast() {
         Context context = HiFrameworkApplication.getInstance().getApplicationContext();
@@ -92,15 +123,21 @@
     }
 
     // Messages received since the last resetMsgCount. The field is static, so every instance and
-    // both static accessors share it.
+    // both static accessors share it. Read and write it under NOTIFY_LOCK.
     private static int msgCount;
 
     public static int msgCount() {
-        return msgCount;
-    }
-
+        synchronized (NOTIFY_LOCK) {
+            return msgCount;
+        }
+    }
+
+    // A held message belongs to the count that is cleared here, so it goes as well.
     public static void resetMsgCount() {
-        msgCount = 0;
+        synchronized (NOTIFY_LOCK) {
+            msgCount = 0;
+            dropHeldMessage();
+        }
     }
 
     @Override
@@ -108,7 +145,9 @@
         // The count grows before the checks below, so messages that post no notification still
         // raise the badge. Example: three messages in the foreground, then one in the background,
         // gives a notification with count 4.
-        msgCount++;
+        synchronized (NOTIFY_LOCK) {
+            msgCount++;
+        }
 
         // No notification is posted while AppUtils.isAppForeground() is true.
         if (AppUtils.isAppForeground()) {
@@ -118,7 +157,61 @@
         if (!AppSettings.isPushEnabled()) {
             return;
         }
-        NotifyUtil.notify(message, msgCount);
+        notifyOrHold(message);
+    }
+
+    // Posts the message at once if the interval since the last notification has passed. Otherwise
+    // the message is held and replaces one that is held already. Example: messages at 0, 400 and
+    // 900 ms give the first one at 0 with count 1 and the third one at about 3000 with count 3.
+    private static void notifyOrHold(HPushMessage message) {
+        int count;
+        synchronized (NOTIFY_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextNotifyTime) {
+                boolean isScheduled = heldMessage != null;
+                heldMessage = message;
+                if (!isScheduled) {
+                    NOTIFY_HANDLER.postDelayed(FLUSH_TASK, nextNotifyTime - now);
+                }
+                return;
+            }
+            // The handler's clock stops in deep sleep, so an older message may still be held here.
+            // This newer one and its count stand for it.
+            dropHeldMessage();
+            nextNotifyTime = now + NOTIFY_INTERVAL_MS;
+            count = msgCount;
+        }
+        NotifyUtil.notify(message, count);
+    }
+
+    // Posts the held message with the count of this moment. The app may have come to the
+    // foreground, or push may have been turned off, since the message arrived, so both are
+    // checked again.
+    private static void flushHeldMessage() {
+        if (AppUtils.isAppForeground() || !AppSettings.isPushEnabled()) {
+            dropHeldMessage();
+            return;
+        }
+        HPushMessage message;
+        int count;
+        synchronized (NOTIFY_LOCK) {
+            if (heldMessage == null) {
+                return;
+            }
+            message = heldMessage;
+            heldMessage = null;
+            nextNotifyTime = SystemClock.elapsedRealtime() + NOTIFY_INTERVAL_MS;
+            count = msgCount;
+        }
+        NotifyUtil.notify(message, count);
+    }
+
+    // Forgets the held message and its timer. The count is not touched.
+    private static void dropHeldMessage() {
+        synchronized (NOTIFY_LOCK) {
+            heldMessage = null;
+            NOTIFY_HANDLER.removeCallbacks(FLUSH_TASK);
+        }
     }
 
     @Override
@@ -192,6 +285,7 @@
     @Override
     public void onTerminate() {
         unregisterBroadcast();
+        dropHeldMessage();
     }
 
     @Override
@@ -211,7 +305,8 @@
 
     @Override
     public void enterForeground() {
-
+        // Without this, leaving the app again within the interval would still post the old message.
+        dropHeldMessage();
     }
 
     // The badge takes the running count and does not reset it. With push off, the badge is not
@@ -221,6 +316,6 @@
         if (!AppSettings.isPushEnabled()) {
             return;
         }
-        NotifyUtil.setIconBadgeNum(msgCount);
+        NotifyUtil.setIconBadgeNum(msgCount());
     }
 }
